The note update conversion buries its real work under four levels of nested checks, one of which can never fail: the string built from the parsed id is tested for null. The single failure message sits far below the conditions that lead to it. The dataId resolution should read as one clear step that either yields the row id or fails. The operation building should then follow flat, with identical results and the same exception for every input.

Today `invoke` casts its argument to `NoteData` and checks it. It then descends through four nested `if` blocks: metadata present, `dataId` present, `toLongOrNull` succeeded, and `selectionArg` not null. Only at the innermost level does it build the update operation. Every path that falls out of those blocks lands on one `throw new IllegalStateException("Cannot update note without dataId in metadata")` at the bottom. The happy path is indented four levels deep, and a reader has to match braces to see which conditions lead to the exception.

The fourth check is dead. `String.valueOf(long)` always returns a string, so `selectionArg != null` is always true and only adds a level of nesting. The first three checks are the real gate, and they all answer one question: is there a numeric id for this note's row? I want that question answered in one place, by a small private static helper that takes the `NoteData` and returns a `long` or throws the same `IllegalStateException` with the same message. `invoke` then reads straight down. It calls the helper, turns the id into the selection argument, sets the `_id = ?` selection, writes `data1` from `noteData.text`, builds and returns the operation.

I could instead invert the checks inside `invoke` with early throws. That would repeat the exception three times, or need a flag. The helper keeps one throw site and one message. It also keeps the explanatory comment about `toLongOrNull` next to the parsing it describes. I keep the `StringsKt.toLongOrNull` call rather than switching to `Long.parseLong` with a catch. The Kotlin helper is what the file already uses. Its behaviour for inputs like "+7", overflow and blanks is exactly what the current code produces, and switching could quietly change which strings are accepted.

The behaviour has to stay identical, so it helps to look at concrete inputs. A note with `DataIdMetadata("7")` parses to 7. The selection argument is "7" today and stays "7". "007" still parses to 7 and is sent as "7", as the existing comment says. " 15" and "15x" still make `toLongOrNull` return null, and they still throw the same `IllegalStateException` with the same text. `new NoteData("text", null)` still throws the same exception, now from inside the helper rather than at the end of `invoke`. The exception type and message are unchanged, and callers catching it are unaffected. The null-text case is also untouched: `withValue("data1", noteData.text)` still writes null rather than omitting the column.

Nothing public changes. `INSTANCE`, the constructor and `invoke` keep their signatures. The helper is private and static, so it does not affect the function reference metadata passed to `super`. The class header comment still describes the behaviour correctly. The inline comment about the row being selected by the numeric dataId stays in `invoke`, just above the call that now resolves it.

Existing tests should continue to pin this down. Invoking with `new NoteData("Met at the fair", new DataIdMetadata("7"))` should produce an update on `ContactsContract.Data.CONTENT_URI` selecting `_id = ?` with "7". The case with null metadata should still expect the exception. It would be worth also covering a non-numeric dataId such as "15x" and a padded one such as "007". That would confirm the consolidated check rejects the former and normalises the latter exactly as before.

@@ -23,32 +23,31 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Resolves the numeric row id from the note's metadata, or fails when it is missing or not a number
+    private static long requireDataId(NoteData noteData) {
+        DataIdMetadata dataIdMetadata = noteData.metadata;
+        String dataId = dataIdMetadata != null ? dataIdMetadata.dataId : null;
+        // toLongOrNull does not trim, so " 15" or "15x" give null and reach the exception,
+        // while "007" parses to 7 and is sent as the selection argument "7".
+        Long parsedId = dataId != null ? StringsKt.toLongOrNull(dataId) : null;
+        if (parsedId == null) {
+            throw new IllegalStateException("Cannot update note without dataId in metadata");
+        }
+        return parsedId.longValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NoteData noteData = (NoteData) obj;
         Intrinsics.checkNotNullParameter(noteData, "p0");
-        DataIdMetadata dataIdMetadata = noteData.metadata;
         // The row to update is selected by the numeric dataId stored in the metadata
-        if (dataIdMetadata != null) {
-            String dataId = dataIdMetadata.dataId;
-            if (dataId != null) {
-                // toLongOrNull does not trim, so " 15" or "15x" give null and reach the exception,
-                // while "007" parses to 7 and is sent as the selection argument "7".
-                Long parsedId = StringsKt.toLongOrNull(dataId);
-                if (parsedId != null) {
-                    String selectionArg = String.valueOf(parsedId.longValue());
-                    if (selectionArg != null) {
-                        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{selectionArg});
-                        // Only data1 is written, with the note text exactly as given. A null text
-                        // is written as null rather than being left out.
-                        builderWithSelection.withValue("data1", noteData.text);
-                        ContentProviderOperation operation = builderWithSelection.build();
-                        Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-                        return operation;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Cannot update note without dataId in metadata");
+        String selectionArg = String.valueOf(requireDataId(noteData));
+        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{selectionArg});
+        // Only data1 is written, with the note text exactly as given. A null text
+        // is written as null rather than being left out.
+        builderWithSelection.withValue("data1", noteData.text);
+        ContentProviderOperation operation = builderWithSelection.build();
+        Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+        return operation;
     }
 }
